The exchange-equity list always appends a footer row after the last subscription entry whenever the list is non-empty. Screens that reuse this list cannot hide that footer, for example when it would repeat information already shown elsewhere or when the list sits inside a larger layout. Callers should be able to turn the footer off and back on at runtime, and it should stay on by default so current screens look the same. With the footer hidden, the last entry should still drop its divider line, and an empty list should still show nothing.

Today the footer is not a choice. getItemCount returns list.size() + 1 for any non-empty list, and getItemViewType treats the final position, getItemCount() - 1, as FOOTER. For an empty or null list the count is 0, so nothing appears at all. That last rule is deliberate and I keep it.

The footer rule is not kept in one place. Three methods work it out again on their own. getItemCount adds the extra slot. getItemViewType takes the last slot for the footer. The divider logic in onBindViewHolder finds the last real entry as getItemCount() - 2, which is only correct because exactly one footer follows the entries. If I made the footer optional by changing only the count, the divider check would point one row too early. The second-to-last entry would lose its line and the real last entry would keep it.

So the option needs a single switch that all three places read. I will add a boolean field, showFooter, that defaults to true. Because the default is true, the fragment that builds the adapter with a context and a list, then calls setData, gets exactly the rows it gets today. It needs no new constructor argument. I also don't want a constructor overload: a setter lets a screen change the setting after the adapter already exists, and it matches how setData already works.

The setter is setShowFooter(boolean). It calls notifyDataSetChanged so the RecyclerView picks up the new count and the changed divider on the last entry. If the value does not change, it returns early and skips a needless full redraw. A small isShowFooter getter lets a screen read the current state without tracking it on its own.

For getItemViewType, the condition becomes showFooter && position == getItemCount() - 1. With the footer hidden, every position is an ITEM, so onBindViewHolder never takes its early return and never casts a footer holder to ItemViewHolder. For getItemCount, the empty and null guard stays first and still returns 0. After that it returns list.size() + 1 only when the footer is shown, and list.size() otherwise.

I am changing the divider check from getItemCount() - 2 to list.size() - 1. I considered making it depend on showFooter instead, something like subtracting 2 or 1. But the index of the last real entry does not depend on the footer at all. Entries come first and always fill positions 0 to list.size() - 1, so tying the check to the list directly is simpler and can't get out of step with the count again. The list is never null at that point, because a null or empty list gives a count of 0 and nothing is ever bound.

Here are two worked examples. With three entries and the footer on, the present code has a count of 4: the footer is at 3 and the entry at 2 hides its line, since 2 equals 4 - 2. The new code gives the same result. The count is still 4, the footer is still at 3, and 2 equals list.size() - 1. With the footer off, the new code has a count of 3, every position is an ITEM, and the entry at 2 still hides its line. Had I kept the old formula in that mode, 3 - 2 would have chosen the entry at 1, which is wrong.

The comments have to follow the code. The class header currently says the list always has one footer row after the last entry. It should now say the footer is optional and on by default, while keeping the note that an empty list shows nothing, footer included. The comment on the divider check explains count minus 2 using the example of 3 entries. I'll rewrite it for list.size() - 1 and cover both modes. The comment in getItemCount about never showing the footer on its own is still true and stays.

onCreateViewHolder needs no change. It only inflates the footer layout when asked for the FOOTER view type, and with the footer hidden that type is never returned. The FooterViewHolder and its comment stay the same. Item positions still equal list indices in both modes, because the footer, when it exists, comes after every entry.

A test should check that a new adapter with three entries reports a count of 4 and puts FOOTER at position 3. After setShowFooter(false), it should report 3, with ITEM at every position. An empty list should give 0 either way. It should also check that the divider on the last entry is hidden in both modes and visible on the others, and that calling setShowFooter with the current value does not trigger a data-set change.

@@ -1,9 +1,10 @@
 /*
- * Lists subscription entries with cover, title, tag and end date, plus one footer row after the
- * last entry; tapping an entry opens the more-books screen for its source. getItemCount and
- * getItemViewType work together: the footer is the final position only when the list is non-empty,
- * so a null or empty list shows nothing, not even the footer. setData replaces the list reference
- * and redraws all rows.
+ * Lists subscription entries with cover, title, tag and end date, plus an optional footer row after
+ * the last entry; tapping an entry opens the more-books screen for its source. The footer is shown
+ * by default and can be switched with setShowFooter. getItemCount and getItemViewType work
+ * together: when shown, the footer is the final position only when the list is non-empty, so a
+ * null or empty list shows nothing, not even the footer. setData replaces the list reference and
+ * redraws all rows.
  */
 package dw.ebook.adapter;
 
@@ -36,6 +37,10 @@
     private int FOOTER = 2;
     private Context context;
     private List<MySubscriptionItemBean> list;
+    /**
+     * Whether the footer row follows the last entry. On by default so existing screens keep it.
+     */
+    private boolean showFooter = true;
 
 
     public MyExchangeEquityAdapter(Context context, List<MySubscriptionItemBean> list) {
@@ -46,6 +51,22 @@
     public void setData(List<MySubscriptionItemBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the footer row after the last entry. Redraws all rows only when the setting
+     * actually changes, since the item count and the last entry's divider both depend on it.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
     }
 
     @Override
@@ -83,10 +104,10 @@
                 ToPageUtils.to(context, FrgConstant.MORE_BOOKS_FRG, map);
             }
         });
-        // The last real entry sits at count minus 2 because of the footer. With 3 entries the
-        // count is 4, the footer is at 3, and the entry at 2 hides its divider line; the else
-        // branch restores the line on recycled holders.
-        if (position == getItemCount() - 2) {
+        // The last real entry is always at list.size() - 1, whether or not the footer follows it.
+        // With 3 entries the entry at 2 hides its divider line in both modes (the count is 4 with
+        // the footer and 3 without); the else branch restores the line on recycled holders.
+        if (position == list.size() - 1) {
             itemHolder.line.setVisibility(View.GONE);
         } else {
             itemHolder.line.setVisibility(View.VISIBLE);
@@ -95,7 +116,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == getItemCount() - 1) return FOOTER;
+        // Without the footer every position is an entry.
+        if (showFooter && position == getItemCount() - 1) return FOOTER;
         return ITEM;
     }
 
@@ -105,7 +127,8 @@
         if (list == null || list.size() == 0) {
             return 0;
         }
-        return list.size() + 1;
+        // One extra position for the footer only when it is shown.
+        return showFooter ? list.size() + 1 : list.size();
     }
 
 
